Parse errors thrown through the parse-error helper cast the offending value straight to a char. A reader's end-of-input value of -1 then shows up as an unprintable character, and values above the 16-bit range are silently truncated. The message should name what was actually read.

`throwParse` builds its message by appending `(char)n` to the prefix. The parameter is an int, which is what a reader's `read()` returns, and that is probably where callers get it. For ordinary values the output is right: n = 65 appends 'A', as the comment says. Two kinds of value come out wrong, though. A negative n, most likely -1 for end of input, becomes '\uFFFF', an invisible noncharacter, so the message hides the real cause. A code point above 0xFFFF, such as 0x1F600, is truncated to its low 16 bits (0xF600), so the message names a character that never appeared in the input.

I could special-case -1 inside `throwParse` itself. I would rather put the mapping in a small private helper next to `rethrow`, so that `throwParse` stays a single throw statement like its neighbours. The helper takes the int and returns the text to append. A negative value gives "end of input". A value that `Character.isValidCodePoint` rejects gives "invalid character " followed by the number. Any other value gives `new String(Character.toChars(n))`. For values from 0 to 0xFFFF that is the same single char the cast produces today, so every message that is correct now stays byte for byte the same.

With prefix "Unexpected character: ", n = -1 now gives "Unexpected character: \uFFFF" and will give "Unexpected character: end of input". n = 0x1F600 gives the prefix plus U+F600 today and will give the prefix plus the full surrogate pair for U+1F600. n = 65 gives "Unexpected character: A" both before and after. The exception type is still `FastParser.ParseException` and is still declared, so callers need no change. No new import is needed because `Character` is in java.lang.

Tests should pin down four cases: n = 65 gives the same message as before, n = -1 gives the end-of-input wording, a supplementary code point keeps both surrogates, and a value above 0x10FFFF gives the numeric wording rather than an exception from `Character.toChars`. I also extend the comment in `throwParse` so that it mentions the end-of-input case.

@@ -33,6 +33,18 @@
         throw (T) throwable;
     }
 
+    // Describes a value read from input for use in a parse error message.
+    private static String describeChar(int n) {
+        if (n < 0) {
+            // A negative value is a reader's end-of-input marker, not a character.
+            return "end of input";
+        }
+        if (!Character.isValidCodePoint(n)) {
+            return "invalid character " + n;
+        }
+        return new String(Character.toChars(n));
+    }
+
     /**
      * configProvider is not kept; this constructor always sets type 3, which create handles in its
      * default case.
@@ -46,8 +58,9 @@
     }
 
     public static void throwParse(int n, String string) throws FastParser.ParseException {
-        // The offending character is appended to the message; for example, n = 65 appends 'A'.
-        throw new FastParser.ParseException(new StringBuilder(string).append((char)n).toString());
+        // The offending character is appended to the message; for example, n = 65 appends 'A',
+        // and n = -1 appends "end of input".
+        throw new FastParser.ParseException(new StringBuilder(string).append(describeChar(n)).toString());
     }
 
     public static void throwIllegalState(Object object, String string) {
